The majority-voting runner always lets both majority checks, one-to-one and circle, stop a question early. There is no way to see what either check contributes on its own. To judge whether the circle check is worth its cost, or whether one-to-one alone gives the same graph, we want to run the comparison with only one of the two checks enabled. The answer cap must stay in force in every mode. Runs in different modes on the same dataset must not overwrite each other's result files. Existing callers and the existing file names must keep working unchanged.

Today `run` builds one stop condition for the majority listener: a `ConditionOr` over a `MajorityOneToOneCondition`, a `MajorityCircleCondition` and a `LimitAnswerCondition` with `maximumAnswerEachQuestion_V4()`. The baseline listener gets only the same `LimitAnswerCondition`. The comment in the class explains that any gap between the two results comes from the two majority checks together. Nothing lets the caller separate them, so the effect of each check cannot be measured.

I want a small option on the runner that selects which majority checks are active: one-to-one only, circle only, or both. Both is the default, so the existing constructor keeps its exact behaviour. A public nested enum, `MajorityMode`, is the plainest way to name the three choices. A caller can then write `new MassCollaborationRunnerMajorityVoting(dataModel, MajorityMode.CIRCLE)`. The existing `MassCollaborationRunnerMajorityVoting(dataModel)` constructor delegates with `BOTH`, so the two known call sites, the test and the manual test class, compile and behave as before.

The mode could also go into `NoisyParameters`, which already carries the other knobs. But that class is shared by other runners and has a fixed set of accessors. The choice of majority checks only means something to this runner, so it belongs here.

The awkward part is building the disjunction with one check missing. `ConditionOr` is only ever called here with three checkers. I will not assume it accepts two or a variable number. So a disabled majority check is replaced by another `LimitAnswerCondition` with the same cap. An OR of the cap with itself is just the cap. In `ONE_TO_ONE` mode the condition becomes one-to-one OR cap OR cap, which is one-to-one OR cap. In `CIRCLE` mode it becomes cap OR circle OR cap. The cap stays in every mode, so the sentence "the majority checker includes the same answer cap that the baseline uses" remains true. In `ONE_TO_ONE` and `CIRCLE` modes, any gap from the baseline now comes from the single enabled check. The header comment, which currently says the majority listener stops early when "a one-to-one or circle majority check holds", has to be reworded to mention the selection. The run javadoc speaks of "the constructor that takes a data model", which is no longer singular, so I reword it too.

The second concern is the output. `run` writes six files into `dataModel.evalFolder()`: `crowd_normal.csv`, `crowd_majority.csv`, `crowd_compare_NormalVsConstraint.csv`, `differences.csv`, `normalGraph.csv` and `constraintGraph.csv`. If someone runs the three modes one after another on one data model, each run would silently overwrite the previous one. Adding a mode column to the summary row would change the layout of `crowd_compare_NormalVsConstraint.csv` for everyone, including the default run, and other tooling probably reads that file. Instead I keep the content of every file as it is and vary the file names. In `BOTH` mode every name stays exactly as today. In the other two modes the lower-case mode name is inserted before the extension. The baseline files get the suffix too: each run simulates its own answers, so the baseline in one run is only comparable with the majority result of that same run.

A private helper `outputName` does that renaming. It returns only the file name, and each call site keeps using `StringUtil.combinePaths(dataModel.evalFolder(), ...)` as it does now, so I make no assumption about what `combinePaths` returns. The helper cuts at the last dot. For a name without a dot it simply appends the suffix, although every name here has `.csv`. Lower-casing uses `Locale.ROOT`, so the suffix does not change with the platform locale. That needs an import of `java.util.Locale`.

Here are two examples. With the default constructor, `outputName("crowd_majority.csv")` gives `crowd_majority.csv`, and the checker is the same three-way OR as now, so a run is indistinguishable from today's. With `MajorityMode.ONE_TO_ONE`, the same call gives `crowd_majority_one_to_one.csv`, and `differences.csv` becomes `differences_one_to_one.csv`. The majority listener then stops a question when the one-to-one check holds or when the answer cap `maximumAnswerEachQuestion_V4()` is reached, never because of the circle check. In `CIRCLE` mode, `normalGraph.csv` becomes `normalGraph_circle.csv`.

The summary row itself is unchanged: dataset name, the two parameter values, `sameCount` and `differentCount`. A reader tells the modes apart by file name only. I accept this to keep the format stable. The comparator construction and the order of titles and values stay as they are, because this option has nothing to do with them.

On edge cases, a null mode would pass the comparisons inside `run` as if it were `BOTH`, and fail only in `outputName`, at `mode.name()`, with a NullPointerException. I do not add a separate guard, since the enum has a default through the old constructor. The `CIRCLE` mode still constructs `MajorityCircleCondition` with `dataModel` exactly as today. `ONE_TO_ONE` skips it entirely, which probably also avoids whatever set-up that condition does over the data model.

A test should pin down several things. A default-constructed runner still writes the six original file names. A runner in `ONE_TO_ONE` or `CIRCLE` mode writes the suffixed names and leaves the unsuffixed ones untouched. In every mode the majority result never uses more answers per question than the cap. Comparing the crowd_majority files across modes would also show whether one check alone reproduces the combined result.

@@ -1,7 +1,9 @@
 /*
  * Runs one user feedback simulation over the whole graph while two listeners watch the same stream
  * of answers. The baseline listener stops a question only at the per-question answer cap. The
- * majority listener can also stop early when a one-to-one or circle majority check holds. The two
+ * majority listener can also stop early when one of the selected majority checks holds: the
+ * one-to-one check, the circle check, or both (the default). Runs with only one check write their
+ * files under names that carry the selected mode, so they do not overwrite each other. The two
  * results are scored into separate CSV files, then each is aggregated onto the process graph. The
  * two aggregated graphs are compared with each other and with the golden graph, producing a
  * summary row, a file of differences and both graphs.
@@ -24,16 +26,37 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
+import java.util.Locale;
+
 public class MassCollaborationRunnerMajorityVoting extends
 		IMassCollaborationRunner {
 
+	/**
+	 * Selects which majority checks may stop a question early in the majority listener. The
+	 * answer cap applies in every mode.
+	 */
+	public enum MajorityMode {
+		ONE_TO_ONE, CIRCLE, BOTH
+	}
+
+	private final MajorityMode mode;
+
 	public MassCollaborationRunnerMajorityVoting(DataModel dataModel) {
-		super(dataModel);
+		this(dataModel, MajorityMode.BOTH);
 	}
 
 	/**
-	 * The users simulated here are the inherited community, because this class only offers the
-	 * constructor that takes a data model.
+	 * Output files of a mode other than BOTH carry the mode in their names, so runs of several
+	 * modes on one data model do not overwrite each other.
+	 */
+	public MassCollaborationRunnerMajorityVoting(DataModel dataModel, MajorityMode mode) {
+		super(dataModel);
+		this.mode = mode;
+	}
+
+	/**
+	 * The users simulated here are the inherited community, because this class only offers
+	 * constructors that take a data model.
 	 */
 	@Override
 	public void run(NoisyParameters params) {
@@ -42,9 +65,23 @@
 				dataModel.getGenGraph(), ProcessDefiner.PROCESS_RUN_TYPE.USER).build();
 
 		//define stop condition
+		// A disabled majority check is replaced by a second copy of the answer cap, which leaves
+		// the disjunction equal to the enabled checks plus the cap.
+		IStopConditionChecker oneToOneChecker;
+		if (mode == MajorityMode.CIRCLE) {
+			oneToOneChecker = new LimitAnswerCondition(params.maximumAnswerEachQuestion_V4());
+		} else {
+			oneToOneChecker = new MajorityOneToOneCondition(params.minimumAnswerQuestion_v3());
+		}
+		IStopConditionChecker circleChecker;
+		if (mode == MajorityMode.ONE_TO_ONE) {
+			circleChecker = new LimitAnswerCondition(params.maximumAnswerEachQuestion_V4());
+		} else {
+			circleChecker = new MajorityCircleCondition(dataModel, params.minimumAnswerQuestion_v3());
+		}
 		IStopConditionChecker majorityChecker = new ConditionOr(
-				new MajorityOneToOneCondition(params.minimumAnswerQuestion_v3()),
-				new MajorityCircleCondition(dataModel, params.minimumAnswerQuestion_v3()),
+				oneToOneChecker,
+				circleChecker,
 				new LimitAnswerCondition(params.maximumAnswerEachQuestion_V4()));
 
 		// answer listener
@@ -64,8 +101,8 @@
 		CollaborationStatistics stat = new CollaborationStatistics(dataModel);
 		// Both statistics calls score against the same process graph, which makes crowd_normal.csv
 		// and crowd_majority.csv directly comparable.
-		stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(),"crowd_normal.csv"),process.getGraph(), (normal.getResult()));
-		stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(),"crowd_majority.csv"),process.getGraph(), (majority.getResult()));
+		stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(),outputName("crowd_normal.csv")),process.getGraph(), (normal.getResult()));
+		stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(),outputName("crowd_majority.csv")),process.getGraph(), (majority.getResult()));
 
 		// print difference
 		String[] titles = { "Dataset", "MaxAnswer", "MinAnswer", "SameCount",
@@ -90,16 +127,32 @@
 		UtilManager.statisticsUtil()
 				.saveGeneral(
 						StringUtil.combinePaths(dataModel.evalFolder(),
-								"crowd_compare_NormalVsConstraint.csv"),
+								outputName("crowd_compare_NormalVsConstraint.csv")),
 						titles, values);
 
 		(new GraphUltimateComparator(normalGraph, constraintGraph,
 				dataModel.getGoldenGraph())).printDifferences(StringUtil
-				.combinePaths(dataModel.evalFolder(), "differences.csv"));
+				.combinePaths(dataModel.evalFolder(), outputName("differences.csv")));
 		
 		// Both aggregated graphs are saved with the same flag, so the two files have the same
 		// format and can be diffed.
-		UtilManager.statisticsUtil().saveGraph(StringUtil.combinePaths(dataModel.evalFolder(), "normalGraph.csv"), normalGraph, false);
-		UtilManager.statisticsUtil().saveGraph(StringUtil.combinePaths(dataModel.evalFolder(), "constraintGraph.csv"), constraintGraph, false);
+		UtilManager.statisticsUtil().saveGraph(StringUtil.combinePaths(dataModel.evalFolder(), outputName("normalGraph.csv")), normalGraph, false);
+		UtilManager.statisticsUtil().saveGraph(StringUtil.combinePaths(dataModel.evalFolder(), outputName("constraintGraph.csv")), constraintGraph, false);
+	}
+
+	/**
+	 * Returns the output file name for the current mode. In BOTH mode the name is kept as given;
+	 * in the other modes the lower-case mode name is put before the extension.
+	 */
+	private String outputName(String fileName) {
+		if (mode == MajorityMode.BOTH) {
+			return fileName;
+		}
+		String suffix = "_" + mode.name().toLowerCase(Locale.ROOT);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
 	}
 }
